The test for a sent message compares the chat's day header with today's date, but it reads that date only after waiting for the message to appear. If the run crosses midnight, the header and the expected date name different days and the test fails even though the app is right. The check should accept the date from either side of the send.

The sent-message test types a message, calls sendMessage, waits until the text shows up, and only then builds the expected header with today(). That helper formats LocalDate.now() as "EEEE, MMMM d, yyyy" in Locale.US. The app probably takes the message's date when it sends it. The test instead samples the clock after an await of unknown length. So the expected text and the shown text can come from two different calendar days.

Here is a concrete case. The message is sent at 23:59:59 on Friday, March 7, 2025, and the await returns just after midnight. The chat shows "Yes, within 30 minutes.\nFriday, March 7, 2025\nCan I order for pickup?\n". But today() now returns "Saturday, March 8, 2025", so the contains check fails. It fails for a reason that has nothing to do with grouping, encryption or the server. On any other run both sides agree, which makes this a rare failure that is hard to explain.

My plan is to sample the date twice, once just before sendMessage and once right after the await. The header the app shows must fall on one of those two days. The assertion accepts the text built from either one. On a normal run both dates are equal, so the check is exactly as strict as before: the sent message must follow "Yes, within 30 minutes." directly, under a header with the date it was sent on. In the midnight case above, the before-date gives "Friday, March 7, 2025" and the check passes. A wrong header, such as the earlier day's group absorbing the message or a header for a date outside that window, still fails.

I considered freezing the clock instead, but the file has no way to pin time, and adding one would reach into the app. I also considered retrying today() until it matched, but that would hide a header that is really wrong. Two samples around the send keep the check tied to what the test controls.

To format an arbitrary date rather than only the current one, I turn today() into a helper that takes the LocalDate to format. It keeps the same pattern and the Locale.US comment, since nothing else in the file calls today(). I keep the text in a local variable so both alternatives are checked against the same snapshot of the screen. The comment above the assertion now says why two dates are allowed. The server-side assertions that follow stay unchanged.

@@ -50,10 +50,10 @@
         return name.getTypeface() != null && name.getTypeface().getStyle() == Typeface.BOLD;
     }
 
-    private static String today() {
+    private static String header(LocalDate day) {
         // Locale.US keeps English day and month names whatever the machine's locale, matching the
         // compared header text.
-        return LocalDate.now().format(DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.US));
+        return day.format(DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.US));
     }
 
     @Test
@@ -85,12 +85,17 @@
         RSMessageDetailActivity chat = (RSMessageDetailActivity) follow(list);
         ((EditText) chat.findViewById(R.id.message_send_text)).setText("Can I order for pickup?");
         // sendMessage is called directly with a null view, so it must not use its argument.
+        LocalDate before = LocalDate.now();
         chat.sendMessage(null);
         await(() -> texts(chat).contains("Can I order for pickup?"));
+        LocalDate after = LocalDate.now();
 
-        // The sent message starts a new day group, headed by today's date, after the earlier day's
-        // last message.
-        assertTrue(texts(chat).contains("Yes, within 30 minutes.\n" + today() + "\nCan I order for pickup?\n"));
+        // The sent message starts a new day group, headed by the date it was sent on, after the
+        // earlier day's last message. The send can straddle midnight, so the header may name the
+        // day sampled before sending or the day sampled after the message appeared.
+        String shown = texts(chat);
+        assertTrue(shown.contains("Yes, within 30 minutes.\n" + header(before) + "\nCan I order for pickup?\n")
+                || shown.contains("Yes, within 30 minutes.\n" + header(after) + "\nCan I order for pickup?\n"));
         JsonArray messages = held("chats", "chatId", "7002").getAsJsonArray("messages");
         String kept = messages.get(messages.size() - 1).getAsJsonObject().get("message").getAsString();
         // The stored text must not contain the plain words, which shows it was encrypted before
